The service assumes both IR backends are always present, and they are not. ConsumerIrManager only exists from KitKat on, so on older supported phones every timing code fails inside sendCode and only a null message lands in errors. If the IRBlaster library cannot be obtained, learned codes, pattern fallback and learning fail the same way, and failures reported by the library are ignored. Each send should use whichever backend the device actually has. When the needed backend is missing, or the library reports a failure, a readable error should be recorded instead.

The constructor tries to set up two independent backends. IRBlaster.getIRBlaster is wrapped in a try/catch, so if it throws, irBlaster stays null and only an error_external_lib message records the fact. ConsumerIrManager is only fetched when Build.VERSION.SDK_INT is at least KITKAT, so below that consumerIRManager is null by design. The comment there admits that timing sends then "end in the catch of sendCode". So the class knows both fields can be null, but nothing after the constructor acts on it.

In sendCode the timing branch calls consumerIRManager.hasIrEmitter() unconditionally. On a pre-KitKat device that is a NullPointerException, caught by the generic catch, and what lands in errors is e.getMessage(). For a plain NPE on those platform versions that is very likely null. Several of the early models in getLgModels, such as the D80x family, probably shipped before KitKat. On those devices IRBlaster may well be present and able to send, yet no timing code ever reaches it, because the code dereferences the missing manager before the fallback is even considered.

The opposite case is just as brittle. If IRBlaster could not be obtained but ConsumerIrManager exists without an emitter, the code falls to irBlaster.sendIRPattern on a null field. A UEI_LG_LEARNED command parses its id and bytes and then calls irBlaster.sendIrWithLearnedData on null. startLearning and stopLearning call startIrLearning and stopIrLearning on null. Every one of these ends in a catch, adding an exception message that says nothing useful. In addition, the failure(int errorCode) callback of IRBlasterCallback is empty, so failures the library reports on its own are dropped silently.

What I want is a single rule for choosing a sender that takes both nulls into account. For timing patterns, ConsumerIrManager stays the preferred sender when it is present and reports an emitter, exactly as today. Otherwise IRBlaster is used if it is present. If neither is available, an error is recorded instead of throwing. Learned codes are in the IRBlaster's own byte format and cannot be replayed through ConsumerIrManager, so they need IRBlaster and get an explicit error when it is missing. Learning has the same requirement.

I put the sender choice in a private transmitPattern(freq, pattern) helper that sendCode calls after scaling. That keeps the scaling loop untouched: it still drops the first and last parsed values and multiplies by 1000000 / rawData[0]. The helper is the only place that touches hasIrEmitter and transmit, so @TargetApi(KITKAT) goes on it. The null check on consumerIRManager is what actually protects older platforms, because that field is only assigned inside the SDK check. I leave the annotation on sendCode alone; it is harmless and removing it is unrelated churn.

The condition in the helper is consumerIRManager != null && consumerIRManager.hasIrEmitter(). Then comes an else-if on irBlaster != null, then a final else that records the error. This is the old two-way if/else turned inside out: the old code asked "no emitter?" first and sent through IRBlaster, otherwise through the manager. On any device where both backends exist the outcome is identical, so KitKat-and-later LG phones see no difference in which API transmits. I considered gating IRBlaster sends on its IRBlasterReady callback too. Nothing in the class shows that sending before that callback fails, and making sends conditional on an unobserved event could stop codes that work today, so I leave readiness alone.

For error texts I add a small addLibraryError(detail) helper. It produces exactly the string the constructor already builds: the error_external_lib resource, a colon, then the detail. Both constructor catch blocks switch to it, so their output is unchanged character for character. The new missing-backend cases use the same helper, which gives them the resource prefix the other services apparently use, instead of a bare or null message. The catch in sendCode keeps recording e.getMessage() as its comment describes, since parse failures of learned bytes are a different problem from backend availability.

The failure callback now calls addLibraryError with the error code appended. I do not interpret the code, because the class gives no meaning for its values. Recording it is enough for it to surface wherever errors are shown, which is the same channel every other problem in this service uses. newDeviceId and IRBlasterReady stay empty. learnIRCompleted stays as it is, since it only runs after the library itself called back, which implies irBlaster was obtained.

For learning, startLearning still stores the activity first. If irBlaster is null, it now records that learning cannot start and returns instead of throwing into the catch. stopLearning behaves the same way but records nothing, because with no library there is no session to stop and stopping is not a failure the user needs to see. I keep supportsLearning = true in the constructor. Constructing the service in a test or on a device without the library would otherwise change what the service advertises, and callers that build an LgIrService directly may depend on that flag. The gap is now reported at the moment learning is attempted.

I deliberately do not add an error at construction when getIRBlaster returns null without throwing. On a KitKat device with a working ConsumerIrManager that would put an error into errors even though every timing send works, and anyone constructing the service would suddenly see a non-empty list. Reporting only when a send or learning actually needs the missing backend keeps the errors list honest.

Two comments become false and need mending. The class header says ConsumerIrManager is preferred but says nothing about either backend being absent, so I extend it to describe the fallback and the error reporting. The comment beside the KITKAT check says timing sends below KitKat end in the catch of sendCode; it should now say they go to IRBlaster. The old inline comment above the if/else in sendCode goes away with the if/else, and the helper's javadoc takes over its content.

Take a timing command on a Jelly Bean D800 whose first parsed value is 40000, giving factor 25. Today consumerIRManager is null, hasIrEmitter throws, errors gains e.getMessage() (probably null), and nothing is transmitted. Afterwards the helper sees a null manager, irBlaster is present, and sendIRPattern receives the scaled pattern. Now take UEI_LG_LEARNED:5:[1, -2, 3] on a device where getIRBlaster threw. Today the bytes are parsed and then sendIrWithLearnedData hits null. Afterwards errors gains the error_external_lib text followed by ":IRBlaster not available, learned code not sent", and sendCode still returns true as it always does.

Edge cases: a KitKat device with neither an emitter nor IRBlaster now gets the "no IR emitter available" entry rather than an NPE message. The ordering of the learned check comes before the split, so a missing library is reported even for a malformed learned command, which is the more useful of the two errors. The return value of sendCode is unchanged in every path.

A test should pin these down. With a service whose consumerIRManager is null and irBlaster mocked, a timing send should reach sendIRPattern with the scaled pattern. With both fields null, errors should gain exactly the prefixed "no IR emitter available" text and nothing should throw. startLearning with a null irBlaster should add the learning error and still store the activity. A call to the failure callback should add the prefixed code.

@@ -1,6 +1,10 @@
 /*
  * Sends and learns IR codes on listed LG models through the LG IRBlaster library, with Android's
- * ConsumerIrManager as the preferred sender when it reports an emitter. Learned codes come back
+ * ConsumerIrManager as the preferred sender when it reports an emitter. Either backend may be
+ * missing: ConsumerIrManager below KitKat, IRBlaster when the library cannot be obtained. Timing
+ * codes then go through whichever one is left, learned codes and learning need IRBlaster, and a
+ * missing backend or a failure reported by IRBlaster is recorded in errors instead of failing
+ * inside a send. Learned codes come back
  * through the IRBlaster callback, which reads the learned bytes and device id and hands them to
  * the activity stored by startLearning or stopLearning. sendCode replays such learned codes from a
  * text form and sends all other codes as scaled timings.
@@ -56,6 +60,8 @@
 
                 @Override
                 public void failure(int errorCode) {
+                    // The code is not interpreted here, only passed on so it reaches the user.
+                    addLibraryError("IRBlaster failure " + errorCode);
                 }
 
                 @Override
@@ -63,17 +69,17 @@
                 }
             });
         } catch (Exception e) {
-            errors.add(context.getResources().getString(R.string.error_external_lib) + ":" + e.getMessage());
+            addLibraryError(e.getMessage());
         }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Only set on KitKat or later; below that it stays null, and timing sends end in
-                // the catch of sendCode.
+                // Only set on KitKat or later; below that it stays null, and timing sends go
+                // through IRBlaster instead.
                 consumerIRManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             }
         } catch (Exception e) {
-            errors.add(context.getResources().getString(R.string.error_external_lib) + ":" + e.getMessage());
+            addLibraryError(e.getMessage());
         }
     }
 
@@ -119,6 +125,13 @@
             }
 
             if (command.startsWith("UEI_LG_LEARNED")) {
+                if (irBlaster == null) {
+                    // Learned codes are in the IRBlaster's own format; ConsumerIrManager cannot
+                    // replay them.
+                    addLibraryError("IRBlaster not available, learned code not sent");
+                    return true;
+                }
+
                 // Expected layout is UEI_LG_LEARNED:id:[b1, b2, ...]; for UEI_LG_LEARNED:5:[1, -2,
                 // 3] the device id is 5 and the bytes are 1, -2 and 3.
                 String[] split = command.split(":");
@@ -142,13 +155,7 @@
                 for (int x = 0; x < pattern.length; x++) {
                     pattern[x] = pattern[x] * (1000000 / rawData[0]);
                 }
-                // The IRBlaster pattern sender is used only when ConsumerIrManager reports no
-                // emitter.
-                if (!consumerIRManager.hasIrEmitter()) {
-                    irBlaster.sendIRPattern(freq, pattern);
-                } else {
-                    consumerIRManager.transmit(freq, pattern);
-                }
+                transmitPattern(freq, pattern);
             }
         } catch (Exception e) {
             // Unlike the other services, the raw exception message is recorded instead of a
@@ -162,6 +169,11 @@
     public void startLearning(LearnDeviceActivity activity) {
         // Stored before learning starts so the completion callback can find the activity.
         learnActivity = activity;
+        if (irBlaster == null) {
+            // Learning is only possible through the IRBlaster library.
+            addLibraryError("IRBlaster not available, learning cannot start");
+            return;
+        }
         try {
             irBlaster.startIrLearning();
         } catch (Exception e) {
@@ -172,10 +184,38 @@
     @Override
     public void stopLearning(LearnDeviceActivity activity) {
         learnActivity = activity;
+        if (irBlaster == null) {
+            // Without the library no learning can be running, so there is nothing to stop.
+            return;
+        }
         try {
             irBlaster.stopIrLearning();
         } catch (Exception e) {
             errors.add(e.getMessage());
         }
     }
+
+    /**
+     * Sends a timing pattern through ConsumerIrManager when it is present and reports an emitter,
+     * otherwise through the IRBlaster library. consumerIRManager is null below KitKat and irBlaster
+     * is null when the library could not be obtained, so each is only used when present; with
+     * neither available an error is recorded.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void transmitPattern(int freq, int[] pattern) {
+        if (consumerIRManager != null && consumerIRManager.hasIrEmitter()) {
+            consumerIRManager.transmit(freq, pattern);
+        } else if (irBlaster != null) {
+            irBlaster.sendIRPattern(freq, pattern);
+        } else {
+            addLibraryError("no IR emitter available");
+        }
+    }
+
+    /**
+     * Records a problem with one of the IR backends, prefixed with the external library error text.
+     */
+    private void addLibraryError(String detail) {
+        errors.add(context.getResources().getString(R.string.error_external_lib) + ":" + detail);
+    }
 }
